The results test repeats the same small steps in many places. It digs a button out of the last row of the insights list and clicks and settles it. It waits for the delete button as proof of a save. It opens the history and waits for the list to reach a count. It casts views to TextView to read their text. Each copy is slightly different, so a change to the options row or the history screen means touching every test. The click on the see-history button in the delete test also never checks that the history screen opened. Gather these steps in one place, keep every existing check, and make that path as strict as the others.

The tests in this class work the last row of the insights list, which holds the save, delete and see-history buttons. They reach that row through options(), and then every caller repeats the same suffix. savedResultReopensFromHistoryWithTheSameScores reads resultSaveBtn and resultDeleteBtn visibility through options().findViewById. deleteFromInsightsAndFromHistoryAfterConfirmation clicks resultDeleteBtn and then resultSeeHistoryBtn, each followed by settle(). unsavedResultAsksBeforeHistoryAndBack does the same for resultSeeHistoryBtn. It also has a waitUntil on resultDeleteBtn becoming VISIBLE that copies the one inside save() character for character.

The history screen has the same pattern. reopenFromHistory clicks see-history, settles and asserts that the destination is resultHistoryFragment. It then fetches historyRecyclerView and waits for the item count to reach 1. The delete test does the click, the settle, the fetch and the wait for 1 inline, then waits again for 0 on the same list. It never asserts the destination, so on that path the test would only fail on a timeout if see-history went somewhere else, not on a clear assertion.

Reading text is the third repetition. insightRows, header, reopenFromHistory, assertDialogNames and the info dialog test all cast a found view to TextView and call getText(), sometimes with toString() and sometimes relying on string concatenation. The results are the same, but the shape differs from line to line and the lines are long.

I want small private helpers that say what each step means. optionButton(id) returns a button from the options row. It still goes through options() every time, because the row can be rebound after a save swaps the save button for the delete button. Caching the view would be wrong here. clickOption(id) clicks such a button and settles, which is exactly what the delete and see-history clicks do today.

awaitSaved() holds the existing waitUntil on the delete button, and its comment moves over from save(). save() keeps its current sequence: a plain click with no settle, then the wait. I do not route save() through clickOption. That would add a settle() before waitUntil, a small change in timing that this refactor has no reason to make.

For the history screen I want openHistory(count) and awaitHistory(count). openHistory clicks see-history through clickOption and asserts the history destination, then returns the list once its count matches. awaitHistory fetches historyRecyclerView and waits for the count. reopenFromHistory keeps the behaviour it has now.

The delete test gains the destination assertion it lacked. That is a sharper check, not a looser one, and it holds today. After the first delete the test returns home, takes the second survey and saves. save() only returns once resultDeleteBtn is VISIBLE, so the result is stored, and see-history on a stored result goes straight to the history. The same click in reopenFromHistory already lands there without a dialog.

I keep the unsaved-result test on clickOption rather than openHistory. On that path see-history must first show the confirmation dialog and stay on resultInsightsFragment, which the test asserts. openHistory would assert the wrong destination there.

One point to weigh is the wait for 0 after the delete confirmation. Today it reuses the history reference captured before the delete. With awaitHistory(0) the view is looked up again by id. The history fragment is still the destination at that moment, so this is probably the same view. assertEmptyHistory right afterwards also expects it to be found, as GONE, by the same lookup, so the lookup has to work whether the list is shown or hidden. The lambda in awaitHistory captures only a local and the count parameter, both effectively final.

text(view) takes a View and returns its text as a String after a cast to TextView. It works for dialog().findViewById(...) as well as row and screen lookups, which is why it takes the found view and not a parent plus an id. The toolbar title is a Toolbar, not a TextView, so that line stays as it is. In assertDialogNames I also pass the dialog line as the assertion message, as the header check already does with its regex. A failed match then shows the text that was actually there.

As an example, take an insights row whose valueName reads "Achievement" and whose graphs read "0" and "6". The current concatenation of three CharSequences with spaces gives "Achievement 0 6". The new version joins three Strings and gives the same "Achievement 0 6", so ROWS still matches exactly. For the header, the three fields are still joined with "|". A value of the shape "Current employer|Jan 02, 2025|09:30am" comes out the same under both forms and still matches the pattern, and reopening still compares the two strings for equality.

Nothing else changes. Every assertion stays, the order of clicks and settles is the same, and only the delete-test history path gains a destination check. The helpers are private to this class, so nothing else depends on them, and no import is needed because View, TextView and RecyclerView are already imported. The comments that explain why saving is watched through the delete button, and what 11 items means on reopen, stay next to the code they describe.

@@ -67,12 +67,12 @@
         save();
         // Once a result is saved the save button is hidden and the delete button shows, which the
         // reopen check below relies on.
-        assertEquals(View.GONE, options().findViewById(R.id.resultSaveBtn).getVisibility());
+        assertEquals(View.GONE, optionButton(R.id.resultSaveBtn).getVisibility());
         reopenFromHistory("Acme");
         assertEquals(View.GONE, view(R.id.loading).getVisibility());
         assertEquals(ROWS, insightRows());
         assertEquals(header, header());
-        assertEquals(View.VISIBLE, options().findViewById(R.id.resultDeleteBtn).getVisibility());
+        assertEquals(View.VISIBLE, optionButton(R.id.resultDeleteBtn).getVisibility());
     }
 
     @Test
@@ -84,8 +84,7 @@
         seeResults(true);
         clickInDialog(R.id.button);
         save();
-        options().findViewById(R.id.resultDeleteBtn).performClick();
-        settle();
+        clickOption(R.id.resultDeleteBtn);
         assertDialogNames("Acme");
         clickInDialog(R.id.btnPositive);
         // Confirming a delete from insights lands on the history screen, which must then be empty.
@@ -97,17 +96,14 @@
         takeSurvey("Beta");
         waitForDestination(R.id.resultInsightsFragment);
         save();
-        options().findViewById(R.id.resultSeeHistoryBtn).performClick();
-        settle();
-        RecyclerView history = view(R.id.historyRecyclerView);
-        waitUntil(() -> history.getAdapter().getItemCount() == 1);
+        RecyclerView history = openHistory(1);
         // In the history list the row's image button starts the delete, and the same confirmation
         // dialog is shown as on the insights screen.
         row(history, 0).findViewById(R.id.imageButton).performClick();
         settle();
         assertDialogNames("Beta");
         clickInDialog(R.id.btnPositive);
-        waitUntil(() -> history.getAdapter().getItemCount() == 0);
+        awaitHistory(0);
         assertEmptyHistory();
         click(R.id.newSurveyBtn);
         assertEquals(R.id.homeFragment, destination());
@@ -119,8 +115,7 @@
         takeSurvey("Acme");
         seeResults(false);
         clickInDialog(R.id.button);
-        options().findViewById(R.id.resultSeeHistoryBtn).performClick();
-        settle();
+        clickOption(R.id.resultSeeHistoryBtn);
         assertDialogNames("Acme");
         // Asking for the history of an unsaved result first shows a dialog and stays on the
         // insights screen until it is answered.
@@ -140,7 +135,7 @@
         // The positive button saves and keeps the user on insights; after that, back goes home
         // with no dialog.
         clickInDialog(R.id.btnPositive);
-        waitUntil(() -> options().findViewById(R.id.resultDeleteBtn).getVisibility() == View.VISIBLE);
+        awaitSaved();
         back();
         assertEquals(R.id.homeFragment, destination());
         assertFalse(dialogShowing());
@@ -184,7 +179,7 @@
         takeSurvey("Acme");
         seeResults(false);
         assertEquals(mActivity.getString(R.string.dialog_interpreting_results_title),
-                ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+                text(dialog().findViewById(R.id.title)));
         clickInDialog(R.id.button);
         assertFalse(dialogShowing());
         save();
@@ -206,7 +201,7 @@
         info.showDialog(mActivity);
         clickInDialog(R.id.button);
         info.showDialog(mActivity);
-        assertEquals("Title", ((TextView) dialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("Title", text(dialog().findViewById(R.id.title)));
     }
 
     private void takeSurvey(String company) {
@@ -258,9 +253,8 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
             View row = row(list, i);
-            rows.add(((TextView) row.findViewById(R.id.valueName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.employeeValueGraph)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.employerValueGraph)).getText());
+            rows.add(text(row.findViewById(R.id.valueName)) + " " + text(row.findViewById(R.id.employeeValueGraph))
+                    + " " + text(row.findViewById(R.id.employerValueGraph)));
         }
         return rows;
     }
@@ -268,8 +262,7 @@
     private String header() {
         // The three header fields are joined with a pipe so one string can be matched by the regex
         // and compared after reopening.
-        return ((TextView) view(R.id.employerType)).getText() + "|" + ((TextView) view(R.id.resultDate)).getText()
-                + "|" + ((TextView) view(R.id.resultTime)).getText();
+        return text(view(R.id.employerType)) + "|" + text(view(R.id.resultDate)) + "|" + text(view(R.id.resultTime));
     }
 
     private View options() {
@@ -278,11 +271,45 @@
         return row(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /** A button of the options row, looked up afresh because the row is rebound after a save. */
+    private View optionButton(int id) {
+        return options().findViewById(id);
+    }
+
+    /** Clicks an options-row button and lets the dialog or navigation it starts settle. */
+    private void clickOption(int id) {
+        optionButton(id).performClick();
+        settle();
+    }
+
     private void save() {
-        options().findViewById(R.id.resultSaveBtn).performClick();
-        // Saving is awaited by watching for the delete button, which replaces the save button once
-        // the result is stored.
-        waitUntil(() -> options().findViewById(R.id.resultDeleteBtn).getVisibility() == View.VISIBLE);
+        optionButton(R.id.resultSaveBtn).performClick();
+        awaitSaved();
+    }
+
+    /**
+     * Saving is awaited by watching for the delete button, which replaces the save button once the
+     * result is stored.
+     */
+    private void awaitSaved() {
+        waitUntil(() -> optionButton(R.id.resultDeleteBtn).getVisibility() == View.VISIBLE);
+    }
+
+    /** From a saved result's page to the history screen, once its list holds the given rows. */
+    private RecyclerView openHistory(int count) {
+        clickOption(R.id.resultSeeHistoryBtn);
+        assertEquals(R.id.resultHistoryFragment, destination());
+        return awaitHistory(count);
+    }
+
+    private RecyclerView awaitHistory(int count) {
+        RecyclerView history = view(R.id.historyRecyclerView);
+        waitUntil(() -> history.getAdapter().getItemCount() == count);
+        return history;
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void assertEmptyHistory() {
@@ -294,12 +321,8 @@
 
     /** From a saved result's page to the history, and its only row opened again. */
     private void reopenFromHistory(String company) {
-        options().findViewById(R.id.resultSeeHistoryBtn).performClick();
-        settle();
-        assertEquals(R.id.resultHistoryFragment, destination());
-        RecyclerView history = view(R.id.historyRecyclerView);
-        waitUntil(() -> history.getAdapter().getItemCount() == 1);
-        assertEquals(company, ((TextView) row(history, 0).findViewById(R.id.companyName)).getText().toString());
+        RecyclerView history = openHistory(1);
+        assertEquals(company, text(row(history, 0).findViewById(R.id.companyName)));
 
         row(history, 0).findViewById(R.id.detailsBtn).performClick();
         // The insights view is checked for null first because it may not exist yet while
@@ -310,7 +333,8 @@
 
     /** The confirmation dialog that shows names the survey's company. */
     private void assertDialogNames(String company) {
-        assertTrue(((TextView) dialog().findViewById(R.id.contentLineOne)).getText().toString().contains(company));
+        String line = text(dialog().findViewById(R.id.contentLineOne));
+        assertTrue(line, line.contains(company));
     }
 
     private boolean dialogShowing() {
